The themed functions that accept optional arguments track them with raw numbers. One omitted argument is a bit in the defaults value, a different pair of bits in the change flags, and a third number wherever its flag is cleared or passed on. In `ThemedSectionCard` this covers nine parameters and ends in a comparison with 38347922. Nobody can check such code by eye, and adding or moving an optional parameter is risky. In the five functions that take defaults, derive this arithmetic from each parameter's position. Signatures, drawing, skipping and the order of change checks must stay exactly as they are.

The five functions with a `defaults` parameter are `ThemedSelectionCard`, `ThemedFieldLabel`, `ThemedSectionCard`, `ThemedBox` and `ThemedMessageCard`. Each folds its argument checks into an Int called `dirty`, compares a masked form of it, and either calls `composer.L()` or goes on to draw. The logic is sound. The weakness is that every step is written as an unexplained literal, and the literals for one parameter have to agree with each other.

Take `subtitle` in `ThemedSectionCard`. It is marked as omitted by 4 in `defaults`, its slot is settled with 0x180, the caller's slot is tested with 0x180, and a check yields 256 or 128. For `modifierTransform` the numbers are 0x100, 67108864, 33554432, 0xe000000, and a shift by 21 followed by a mask of 0x70. Nothing in the code ties those numbers together, so a wrong digit compiles and only shows up as a card that redraws too often or not at all.

All of these numbers follow one rule. The parameter at position n owns three bits starting at bit 1 + 3 * n, and bit n of `defaults` marks it as omitted. Position 2 therefore starts at bit 7, which gives 128 for unchanged, 256 for changed and 384, or 0x180, for both. Position 8 starts at bit 25, which gives 33554432 and 67108864. Once the rule exists in code, the position is the only number a reader has to verify, and it can be counted off the parameter list.

I considered giving each literal a named constant, such as one for the subtitle slot and one for the subtitle default. That would document the values, but `ThemedSectionCard` alone would need several constants per parameter, and inserting a parameter would still mean recalculating all the later ones. A small class wrapping `composer`, `changed` and `defaults` would read well too, but it would create an object on each pass through functions that exist to skip work cheaply. Small private functions on plain Ints avoid both problems.

The order and number of `composer.f` and `composer.g` calls deserve the most care. The composer probably records each checked value by the sequence of calls, so running a check that is skipped today, or dropping one that runs today, could shift later comparisons. `openSlot` and `optionalSlot` therefore take the check as a lambda and run it only in the case where the present code does. Both are inline, so the lambda costs no object and the call lands where it is now. The infix `or` evaluates from left to right without short-circuiting, which keeps the sequence when several checks share one expression.

The present code is not uniform about when it checks, and I want to keep that. In `ThemedSectionCard`, `subtitle`, `caption` and `hideSubtitle` are checked only if the caller left their slot clear in `changed`, whereas `highlighted`, `note` and `style` are checked whenever they are passed. `previousTitle` in `ThemedFieldLabel` belongs to the second group. Routing everything through `optionalSlot` would look tidier, but it would change results.

The `note` slot shows the difference. Suppose `changed` carries 1048576 for it and `composer.f(note)` returns false. Today 524288 is added, so both bits are set and the slot passes the skip test. With `optionalSlot` the slot would stay at 1048576, its low bit would be clear, and the body would be drawn. Whether that would be better is a separate question, so the three always-checked parameters use an explicit choice between `settledSlot` and `checkedSlot`, with a comment saying why.

An omitted transform is a second exception. The other optional arguments get both bits of their slot when they are omitted, but `modifierTransform` only gets the unchanged bit, and no check runs. I express this as `checkedSlot` with `!transformOmitted && composer.f(modifierTransform)`, where the short-circuit does the same job as the current `&&`. In `ThemedMessageCard` that expression also sits inside `openSlot`, because there the caller's slot is respected.

The skip test becomes `allUnchanged(dirty, count)`. It builds the expected value from the unchanged bit of each position, adds bit 0 to form the mask, and compares. For three parameters the expected value is 2 + 16 + 128 = 146 and the mask is 147, or 0x93. For nine parameters they are 38347922 and 0x2492493. The loop runs over at most nine positions and allocates nothing, which I accept in exchange for not having any hand-computed mask.

As a worked example, call `ThemedSectionCard` with `changed` 0, `defaults` 0x1fc, and both `colors` and `sectionTitle` unchanged. Today the slots are 2, 16, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 33554432, which sum to 47934866. Under the mask this gives 38347922, so the body is skipped when `composer.x()` is true. The new expressions produce the same nine values from positions 0 to 8, the same sum and the same decision.

For the drawing path, call `ThemedFieldLabel` with `changed` and `defaults` both 0, where only `view` has changed. `dirty` is 2 + 32 + 128 = 162 today, the mask leaves 130, and 130 is not 146, so the body runs. If the label is drawn, `dirty and 0xe` passes 2 to `ThemedLabel`. In the new form `dirty` is again 162, `allUnchanged` is false, and `forwardSlot(dirty, 0, 0)` extracts 1 from the slot and shifts it back to 2.

Forwarding also replaces the two shifts for the transform. In `ThemedMessageCard`, a changed transform has 256 in `dirty`, and shifting by 3 with a mask of 0x70 gives 32. `forwardSlot(dirty, 2, 1)` takes 2 out of position 2 and places it at position 1, which is also 32. `clearSlot` removes all three bits of a slot, so it matches 0x380 for position 2 and 0xe000000 for position 8. It has to remain in both the repeat branch and the defaults branch, since a cleared slot then forwards 0.

Several comments quote the old literals and would no longer describe the code, so they have to be rewritten alongside it: the slot table in `ThemedSectionCard`, the explanations of the defaults bits, and the three notes on shifted or masked flags. The fixed Ints passed to the content calls, such as 384 and 3072, describe arguments of those calls rather than our own parameters, so I leave them alone. No signature changes, and the resolved values such as `finalSelected` and `currentTransform` keep their types and meaning.

A test should pin results rather than the helpers, which are private. With a recording composer, if `t.m_2` can be substituted, which still has to be checked, it should assert the sequence of `f` and `g` calls, whether `L()` runs, and the flags that reach the transform. The useful cases are nothing changed, each argument changed alone, each optional argument omitted, and a slot already filled by the caller for both `subtitle` and `note`. The last pair matters most, because it is where the two checking styles differ and where a later cleanup could merge them by accident.

@@ -28,6 +28,64 @@
  * Passed through b_2.Q to size the header row in ThemedInfoCard and ThemedLabel.
  */
 val HeaderHeight = 26f
+
+/**
+ * In the functions with a defaults Int, the parameter at position n owns the three flag bits that
+ * start at bit 1 + 3 * n, and bit n of defaults marks it as omitted. The low bit of a slot means
+ * unchanged and the next bit means changed. A settled slot has both set and needs no check.
+ */
+private const val SlotUnchanged = 1
+
+private const val SlotChanged = 2
+
+private const val SlotSettled = 3
+
+private const val SlotMask = 7
+
+private fun slotShift(position: Int): Int = 1 + 3 * position
+
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+private fun settledSlot(position: Int): Int = SlotSettled shl slotShift(position)
+
+/**
+ * Example: position 1 gives 32 for a changed argument and 16 for an unchanged one.
+ */
+private fun checkedSlot(position: Int, argumentChanged: Boolean): Int =
+    (if (argumentChanged) SlotChanged else SlotUnchanged) shl slotShift(position)
+
+/**
+ * Runs check only when the caller left the slot clear in changed; a filled slot adds nothing.
+ */
+private inline fun openSlot(changed: Int, position: Int, check: () -> Boolean): Int =
+    if ((changed and settledSlot(position)) == 0) checkedSlot(position, check()) else 0
+
+/**
+ * Like openSlot, but an omitted argument settles its slot and is never checked.
+ */
+private inline fun optionalSlot(changed: Int, position: Int, omitted: Boolean, check: () -> Boolean): Int =
+    if (omitted) settledSlot(position) else openSlot(changed, position, check)
+
+/**
+ * True when bit 0 is clear and each of the first count slots has its unchanged bit set. Example:
+ * a count of 3 expects 2 + 16 + 128 = 146 under the mask 0x93.
+ */
+private fun allUnchanged(dirty: Int, count: Int): Boolean {
+    var expected = 0
+    for (position in 0 until count) {
+        expected = expected or (SlotUnchanged shl slotShift(position))
+    }
+    return (dirty and (expected or 1)) == expected
+}
+
+private fun clearSlot(dirty: Int, position: Int): Int = dirty and (SlotMask shl slotShift(position)).inv()
+
+/**
+ * Takes one slot out of dirty and places it at the position it has in the called function. All
+ * other bits of the result are 0.
+ */
+private fun forwardSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr slotShift(from)) and SlotMask) shl slotShift(to)
 
 fun ThemedSwitch(colors: ColorPalette, checked: Boolean, composer: t.m_2, changed: Int) {
     composer.R(-286803636)
@@ -137,20 +195,16 @@
 
 fun ThemedSelectionCard(colors: ColorPalette, selected: Boolean, content: A.d_2, composer: t.m_2, changed: Int, defaults: Int) {
     composer.R(-942345097)
-    var dirty = (if (composer.f(colors)) 4 else 2) or changed
-    // Bit 2 of defaults marks selected as omitted. Its slot is then forced to 0x30 so it is not
-    // checked, and the body treats it as false.
-    val selectedDefault = defaults and 2
-    if (selectedDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.g(selected)) 32 else 16)
-    }
+    // When selected is omitted, its slot is settled without a check and the body treats it as
+    // false. The content slot is never checked here and keeps what the caller passed.
+    val selectedOmitted = isOmitted(defaults, 1)
+    val dirty = changed or checkedSlot(0, composer.f(colors)) or
+        optionalSlot(changed, 1, selectedOmitted) { composer.g(selected) }
     var isSelected = selected
-    if ((dirty and 0x93) == 146 && composer.x()) {
-        composer.L()
-    } else {
-        if (selectedDefault != 0) {
+    if (allUnchanged(dirty, 3) && composer.x()) {
+        composer.L()
+    } else {
+        if (selectedOmitted) {
             isSelected = false
         }
         // The background is colors.badgeBackground with 50f through E3.b_2.f; horizontal padding
@@ -198,20 +252,16 @@
 
 fun ThemedFieldLabel(colors: ColorPalette, view: MatchView, previousTitle: String?, composer: t.m_2, changed: Int, defaults: Int) {
     composer.R(-106971595)
-    val baseDirty = (if (composer.f(colors)) 4 else 2) or changed or (if (composer.f(view)) 32 else 16)
-    // Bit 4 of defaults marks previousTitle as omitted. Its slot is then forced to 0x180 and
-    // previous becomes null in the body, so any non-blank title is shown.
-    val previousDefault = defaults and 4
-    val dirty = if (previousDefault != 0) {
-        baseDirty or 0x180
-    } else {
-        baseDirty or (if (composer.f(previousTitle)) 256 else 128)
-    }
+    // When previousTitle is omitted, its slot is settled and previous becomes null in the body, so
+    // any non-blank title is shown. When it is passed, it is checked even if its slot is filled.
+    val previousOmitted = isOmitted(defaults, 2)
+    val dirty = changed or checkedSlot(0, composer.f(colors)) or checkedSlot(1, composer.f(view)) or
+        (if (previousOmitted) settledSlot(2) else checkedSlot(2, composer.f(previousTitle)))
     var previous = previousTitle
-    if ((dirty and 0x93) == 146 && composer.x()) {
-        composer.L()
-    } else {
-        if (previousDefault != 0) {
+    if (allUnchanged(dirty, 3) && composer.x()) {
+        composer.L()
+    } else {
+        if (previousOmitted) {
             previous = null
         }
         val title = view.header.title
@@ -220,10 +270,10 @@
             // Both branches call composer.Q with their own key followed by composer.o(false), so
             // the Q/o pairing holds whether or not the label is drawn.
             composer.Q(75167523)
-            // dirty and 0xe passes only the colors slot, so ThemedLabel finds the text and style
-            // slots clear and checks them itself. Example: "Team" after "Team" draws nothing,
-            // while "Team" after "Score" draws the label.
-            ThemedLabel(colors, title, view.style, composer, dirty and 0xe)
+            // Only the colors slot is forwarded, so ThemedLabel finds the text and style slots
+            // clear and checks them itself. Example: "Team" after "Team" draws nothing, while
+            // "Team" after "Score" draws the label.
+            ThemedLabel(colors, title, view.style, composer, forwardSlot(dirty, 0, 0))
             composer.o(false)
         } else {
             composer.Q(75238637)
@@ -276,58 +326,34 @@
     defaults: Int
 ) {
     composer.R(-1488640819)
-    // Slots: colors 2/4, sectionTitle 16/32, subtitle 128/256, caption 1024/2048, highlighted
-    // 8192/16384, hideSubtitle 65536/131072, note 524288/1048576, style 4194304/8388608,
-    // modifierTransform 33554432/67108864.
-    var dirty = (if (composer.f(colors)) 4 else 2) or changed or (if (composer.f(sectionTitle)) 32 else 16)
-    // Defaults bits 4, 8, 0x10, 0x20, 0x40 and 0x80 mark subtitle, caption, highlighted,
-    // hideSubtitle, note and style as omitted, and each of these gets both slot bits set. Bit
-    // 0x100 marks modifierTransform as omitted, and then only 33554432 is set.
-    val subtitleDefault = defaults and 4
+    // Positions: colors 0, sectionTitle 1, subtitle 2, caption 3, highlighted 4, hideSubtitle 5,
+    // note 6, style 7, modifierTransform 8.
+    val subtitleOmitted = isOmitted(defaults, 2)
+    val captionOmitted = isOmitted(defaults, 3)
+    val highlightedOmitted = isOmitted(defaults, 4)
+    val hideOmitted = isOmitted(defaults, 5)
+    val noteOmitted = isOmitted(defaults, 6)
+    val styleOmitted = isOmitted(defaults, 7)
+    val transformOmitted = isOmitted(defaults, 8)
+    // subtitle, caption and hideSubtitle are checked only when the caller left their slot clear.
+    // highlighted, note and style are checked whenever they are passed, even if the slot is filled.
+    var dirty = changed or checkedSlot(0, composer.f(colors)) or checkedSlot(1, composer.f(sectionTitle))
+    dirty = dirty or optionalSlot(changed, 2, subtitleOmitted) { composer.f(subtitle) }
+    dirty = dirty or optionalSlot(changed, 3, captionOmitted) { composer.f(caption) }
+    dirty = dirty or (if (highlightedOmitted) settledSlot(4) else checkedSlot(4, composer.g(highlighted)))
+    dirty = dirty or optionalSlot(changed, 5, hideOmitted) { composer.g(hideSubtitle) }
+    dirty = dirty or (if (noteOmitted) settledSlot(6) else checkedSlot(6, composer.f(note)))
+    dirty = dirty or (if (styleOmitted) settledSlot(7) else checkedSlot(7, composer.f(style)))
+    // An omitted transform is reported as unchanged rather than settled.
+    dirty = dirty or checkedSlot(8, !transformOmitted && composer.f(modifierTransform))
     var currentSubtitle = subtitle
-    if (subtitleDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(subtitle)) 256 else 128)
-    }
-    val captionDefault = defaults and 8
     var currentCaption = caption
-    if (captionDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(caption)) 2048 else 1024)
-    }
-    val highlightedDefault = defaults and 0x10
-    dirty = if (highlightedDefault != 0) {
-        dirty or 0x6000
-    } else {
-        dirty or (if (composer.g(highlighted)) 16384 else 8192)
-    }
-    val hideDefault = defaults and 0x20
-    if (hideDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.g(hideSubtitle)) 131072 else 65536)
-    }
-    val noteDefault = defaults and 0x40
-    var currentNote = note
-    dirty = if (noteDefault != 0) {
-        dirty or 0x180000
-    } else {
-        dirty or (if (composer.f(note)) 1048576 else 524288)
-    }
-    val styleDefault = defaults and 0x80
-    dirty = if (styleDefault != 0) {
-        dirty or 0xc00000
-    } else {
-        dirty or (if (composer.f(style)) 8388608 else 4194304)
-    }
-    dirty = dirty or (if ((defaults and 0x100) == 0 && composer.f(modifierTransform)) 67108864 else 33554432)
     var currentHighlighted = highlighted
     var currentHide = hideSubtitle
+    var currentNote = note
     val currentStyle: H0.t_2?
     val currentTransform: ((H0.p_2, t.m_2, Int) -> H0.p_2)?
-    if ((dirty and 0x2492493) == 38347922 && composer.x()) {
+    if (allUnchanged(dirty, 9) && composer.x()) {
         composer.L()
         currentTransform = modifierTransform
         currentStyle = style
@@ -337,33 +363,33 @@
         // no defaults applied; only the transform slot is cleared if that argument was omitted.
         if ((changed and 1) != 0 && !composer.v()) {
             composer.L()
-            if ((defaults and 0x100) != 0) {
-                dirty = dirty and 0xe000000.inv()
+            if (transformOmitted) {
+                dirty = clearSlot(dirty, 8)
             }
             currentTransform = modifierTransform
             currentStyle = style
         } else {
-            if (subtitleDefault != 0) {
+            if (subtitleOmitted) {
                 currentSubtitle = null
             }
-            if (captionDefault != 0) {
+            if (captionOmitted) {
                 currentCaption = null
             }
-            if (highlightedDefault != 0) {
+            if (highlightedOmitted) {
                 currentHighlighted = false
             }
-            if (hideDefault != 0) {
+            if (hideOmitted) {
                 currentHide = false
             }
-            if (noteDefault != 0) {
+            if (noteOmitted) {
                 currentNote = null
             }
-            currentStyle = if (styleDefault != 0) null else style
-            if ((defaults and 0x100) != 0) {
+            currentStyle = if (styleOmitted) null else style
+            if (transformOmitted) {
                 // An omitted transform becomes ModifierTransform(25), and its slot bits are
                 // cleared from dirty.
                 currentTransform = ModifierTransform(25)
-                dirty = dirty and 0xe000000.inv()
+                dirty = clearSlot(dirty, 8)
             } else {
                 currentTransform = modifierTransform
             }
@@ -376,11 +402,11 @@
         val shownCaption = if (!currentCaption.isNullOrBlank()) currentCaption else null
         val shownNote = currentNote?.trim()?.takeIf { it.isNotEmpty() }
         val hasTitle = !sectionTitle.isBlank()
-        // (dirty shr 21) and 0x70 moves the transform slot into bits 4 to 6, so 33554432 becomes
-        // 16 and 67108864 becomes 32. The transform is called through !!, so modifierTransform
-        // must be non-null unless bit 0x100 of defaults is set.
+        // The transform slot is forwarded from position 8 to position 1, so unchanged becomes 16
+        // and changed becomes 32. The transform is called through !!, so modifierTransform must be
+        // non-null unless bit 0x100 of defaults is set.
         Q1.O_2.a(
-            currentTransform!!.invoke(android.support.v4.media.session.b_2.G(H0.n_2.a), composer, (dirty shr 21) and 0x70), 0,
+            currentTransform!!.invoke(android.support.v4.media.session.b_2.G(H0.n_2.a), composer, forwardSlot(dirty, 8, 1)), 0,
             A.e_2.b(
                 composer, -1699212905,
                 SectionCardContent(colors, currentHighlighted, hasTitle, sectionTitle, shownNote, currentStyle, shownCaption, shownSubtitle)
@@ -428,19 +454,16 @@
 
 fun ThemedBox(colors: ColorPalette, modifier: H0.p_2?, content: A.d_2, composer: t.m_2, changed: Int, defaults: Int) {
     composer.R(-668717204)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(colors)) 4 else 2) or changed else changed
-    val modifierDefault = defaults and 2
-    // Bit 2 of defaults marks modifier as omitted, and the body then uses H0.n_2.a.
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-    }
+    // When modifier is omitted, its slot is settled and the body uses H0.n_2.a.
+    val modifierOmitted = isOmitted(defaults, 1)
+    val dirty = changed or openSlot(changed, 0) { composer.f(colors) } or
+        optionalSlot(changed, 1, modifierOmitted) { composer.f(modifier) } or
+        openSlot(changed, 2) { composer.f(content) }
     var currentModifier = modifier
-    if (((if ((changed and 0x180) == 0) dirty or (if (composer.f(content)) 256 else 128) else dirty) and 0x93) == 146 && composer.x()) {
-        composer.L()
-    } else {
-        if (modifierDefault != 0) {
+    if (allUnchanged(dirty, 3) && composer.x()) {
+        composer.L()
+    } else {
+        if (modifierOmitted) {
             currentModifier = H0.n_2.a
         }
         // The chain starts from b_2.F on the modifier and d(J0.f_2.a), then adds background
@@ -465,17 +488,14 @@
     defaults: Int
 ) {
     composer.R(-2018571364)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(colors)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(message)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // The transform slot is 128/256. When bit 4 of defaults marks it omitted, no check runs
-        // and it reports 128.
-        dirty = dirty or (if ((defaults and 4) == 0 && composer.f(modifierTransform)) 256 else 128)
-    }
+    // An omitted transform is not checked. If the caller left its slot clear, it is reported as
+    // unchanged rather than settled.
+    val transformOmitted = isOmitted(defaults, 2)
+    var dirty = changed or openSlot(changed, 0) { composer.f(colors) } or
+        openSlot(changed, 1) { composer.f(message) } or
+        openSlot(changed, 2) { !transformOmitted && composer.f(modifierTransform) }
     var transform = modifierTransform
-    if ((dirty and 0x93) == 146 && composer.x()) {
+    if (allUnchanged(dirty, 3) && composer.x()) {
         composer.L()
     } else {
         composer.N()
@@ -484,22 +504,22 @@
         // ModifierTransform(26).
         if ((changed and 1) != 0 && !composer.v()) {
             composer.L()
-            if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-        } else if ((defaults and 4) != 0) {
+            if (transformOmitted) {
+                dirty = clearSlot(dirty, 2)
+            }
+        } else if (transformOmitted) {
             transform = ModifierTransform(26)
-            dirty = dirty and 0x380.inv()
+            dirty = clearSlot(dirty, 2)
         }
         composer.p()
         val card = innerModifier(colors)
-        // The card chain is innerModifier, G, padding 5f and 6f, then 0f and 14f. (dirty shr 3)
-        // and 0x70 moves the transform slot from 128/256 to 16/32, and transform must be non-null
-        // here because it is called through !!.
+        // The card chain is innerModifier, G, padding 5f and 6f, then 0f and 14f. The transform
+        // slot is forwarded from position 2 to position 1, and transform must be non-null here
+        // because it is called through !!.
         Q1.O_2.a(
             transform!!.invoke(
                 R1.w_2.W(R1.w_2.W(android.support.v4.media.session.b_2.G(card), 5f, 6f), 0f, 14f), composer,
-                (dirty shr 3) and 0x70
+                forwardSlot(dirty, 2, 1)
             ), 1, A.e_2.b(composer, -1049223450, MessageCardContent(colors, message, 4)), composer, 3072, 2
         )
     }
